KeChengTagView spells out its four tabs separately at setup and again on every selection, so changing one tab's look means finding several matching lines. It also resets every tab on each call, even when the requested tab is already highlighted, which is wasteful while scrolling.

Describe each tab's text and its normal and selected backgrounds in one place. Repaint only tabs whose highlight changes, and leave them all untouched when the requested tab is already highlighted. Every tap must still post its value, including a tap on the highlighted tab, and labels, colours and images must stay the same.

The knowledge about one tab is currently scattered. The constructor gives textView1 its label and its normal background, resetView names that normal background again, and the when branch for 0 names the selected background. The same split repeats for the other three views, so four tabs produce four setup blocks, eight reset statements and four branches that differ only in a view, a string and two resource ids.

The repetition hides the differences that matter. textView2 and textView3 share icon_class_chuji and icon_class_chuji_selected, while textView4 pairs icon_class_chuji_2 with icon_class_gaoji_selected. That last pair looks like a slip unless all four tabs are read side by side. I keep every pairing exactly as it is, but a table with one row per tab makes it easy to see and hard to break by accident.

The second problem is the amount of work in resetView. It assigns the normal background and black text to all four tabs, and then assigns the selected background and white text to one of them. That makes five getDrawable calls and five setTextColor calls for any index from 0 to 3, and nothing checks whether that tab is already highlighted.

Scrolling is where this adds up. scrollToTag maps a position to a tab by range and calls resetView with false, and many consecutive positions fall in the same range. Take a keyMap of {0:0, 1:5, 2:12, 3:20} and the positions 5, 6 and 7. All three lie between keyMap[1] and keyMap[2], so each one calls resetView(1,false), and the present code makes fifteen getDrawable calls to arrive at the same picture three times.

To avoid that, the view has to remember which tab it highlighted. currentSelect cannot serve, because it holds a keyMap value rather than an index, and scrolling deliberately does not write to it. I therefore keep a private nullable index, highlightedTab, which is null until the first highlight and is updated at the end of every repaint.

The null state carries real meaning. The constructor sets no text colour, so before the first resetView the labels show TextView's default colour, and the first call turns the three unselected labels black. If I painted only the newly selected tab on that first call, the other three would keep the default colour. So while highlightedTab is null, all four tabs are painted, and afterwards only the tab losing the highlight and the tab gaining it.

With the same map and positions, the new code behaves as follows. If nothing is highlighted yet, position 5 paints four tabs with four getDrawable calls: tab 1 gets icon_class_chuji_selected and white text, and the others get their normal images and black text. Positions 6 and 7 reach resetView with 1 while highlightedTab is 1, so it returns before touching any view. A later resetView(2,false) paints only tabs 1 and 2, with two getDrawable calls instead of five.

The early return has to come after the posting step. Suppose scrolling has highlighted tab 1 and the user then taps that same tab. The scroll never wrote to currentSelect, so observers still need the value 5 from the tap. Since postValue runs before the comparison with highlightedTab, that tap posts just as it does today, and so does a second tap on a tab that was already tapped.

I considered placing the check in scrollToTag, because scrolling is the main source of repeated calls. However, taps move the highlight as well, so scrollToTag would have to learn about taps, and switching tabs would still repaint all four. Keeping the comparison in resetView, which both routes go through, means one piece of state covers both.

Another option is a state list drawable and a colour state list driven by isSelected. That would let the platform swap the images, but a two-state colour list set at construction would change the text colour shown before the first highlight. Caching drawables would cut the getDrawable calls, yet it would still assign backgrounds that have not changed. Remembering the index is smaller and addresses the cause directly.

For the table I use a small private class that holds the view, the label and the two image ids, and a list in tab order. The list has to be declared after textView1 to textView4, because property initialisers run in order and it refers to those views. The four properties stay public under their present names. The main screen view creates this one with KeChengTagView(context).apply and then positions it, and none of that has to change.

The constructor becomes one loop over the table. Each pass sets the same gravity, size 12f, bold typeface and normal background, registers a click listener with its own index and adds the view at 84 by 32 dp. The loop variable is a fresh value on each pass, so every listener keeps the right index. Views are added in list order, so the child order also stays textView1 to textView4.

Two corner cases deserve a check. An index outside 0 to 3 leaves no tab highlighted today. Under the new code the previous tab is painted normal and no index matches, so the result is the same. The other case is a visible difference: since the four views are public, code that recolours one of them directly no longer has that undone by a repeated call for the highlighted tab. I accept that, because leaving the tabs alone in this situation is the very thing being asked for.

Tests should pin the visible state and the posting separately. After a first scroll, one label should be white and three black; after moving to another tab, only those two views should have new backgrounds; and after a repeated scroll in the same range, every background should be the same instance as before. A test should also scroll to a tab, tap it and expect its keyMap value in currentSelect. The comments that describe a full repaint on every call need rewording too, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabs of 84×32 dp each and tracks which one is selected. A tap calls resetView, which
- * first repaints all four tabs as unselected with black text. It then highlights the tapped tab
- * and posts that tab's keyMap value into currentSelect for observers. scrollToTag goes the other
- * way: it maps a position to a tab and repaints it with posting off, so scrolling never writes to
- * currentSelect. Until bindMap has run, taps only repaint and scrollToTag does nothing.
+ * posts that tab's keyMap value into currentSelect for observers. It then moves the highlight to
+ * the tapped tab, unless that tab already has it. scrollToTag goes the other way: it maps a
+ * position to a tab and highlights it with posting off, so scrolling never writes to currentSelect.
+ * Until bindMap has run, taps only move the highlight and scrollToTag does nothing.
  */
 package com.evtelix.learndesign.ui.customizeView
 
@@ -27,6 +27,19 @@
     val textView2: TextView = TextView(context)
     val textView3: TextView = TextView(context)
     val textView4: TextView = TextView(context)
+
+    private class TagTab(val view: TextView, val label: String, val normalIcon: Int, val selectedIcon: Int)
+
+    // One row per tab, in tab index order. It must stay below the four views it refers to.
+    private val tabs = listOf(
+        TagTab(textView1, "新手入门", R.mipmap.icon_class_xinshou, R.mipmap.icon_class_xinshou_selected),
+        TagTab(textView2, "初级练习", R.mipmap.icon_class_chuji, R.mipmap.icon_class_chuji_selected),
+        TagTab(textView3, "中级进阶", R.mipmap.icon_class_chuji, R.mipmap.icon_class_chuji_selected),
+        TagTab(textView4, "高级修炼", R.mipmap.icon_class_chuji_2, R.mipmap.icon_class_gaoji_selected)
+    )
+
+    // Index last highlighted by a tap or a scroll, null until the first one.
+    private var highlightedTab: Int? = null
 
     /**
      * This holds the keyMap value of the last tapped tab, not its index. It starts at 0 and only
@@ -72,7 +85,7 @@
         if (this::keyMap.isInitialized && keyMap.size>0){
             try {
                 if (position in keyMap[0]!! until keyMap[1]!!){
-                    // Passing false repaints the tab without posting to currentSelect.
+                    // Passing false moves the highlight without posting to currentSelect.
                     resetView(0,false)
                 }else if (position in keyMap[1]!! until keyMap[2]!!){
                     resetView(1,false)
@@ -86,43 +99,26 @@
     }
 
     /**
-     * Only post == true posts a value; null and false just repaint.
+     * Only post == true posts a value; null and false just move the highlight. Posting does not
+     * depend on the highlight, so tapping the highlighted tab posts again.
      */
     private fun resetView(selectPosition: Int,post: Boolean?=true){
         if (this::keyMap.isInitialized && post == true){
             // If selectPosition has no key in keyMap, null is posted.
             currentSelect.postValue(keyMap[selectPosition])
         }
-        // Resetting all four tabs first leaves at most one highlighted. An index outside 0 to 3
-        // matches no branch of the when, so every tab stays unselected.
-        textView1.background = getDrawable(R.mipmap.icon_class_xinshou)
-        textView2.background = getDrawable(R.mipmap.icon_class_chuji)
-        textView3.background = getDrawable(R.mipmap.icon_class_chuji)
-        textView4.background = getDrawable(R.mipmap.icon_class_chuji_2)
-
-        textView1.setTextColor(getColor(R.color.black))
-        textView2.setTextColor(getColor(R.color.black))
-        textView3.setTextColor(getColor(R.color.black))
-        textView4.setTextColor(getColor(R.color.black))
-
-        when(selectPosition){
-            0 -> {
-                textView1.background = getDrawable(R.mipmap.icon_class_xinshou_selected)
-                textView1.setTextColor(getColor(R.color.white))
-            }
-            1 -> {
-                textView2.background = getDrawable(R.mipmap.icon_class_chuji_selected)
-                textView2.setTextColor(getColor(R.color.white))
-            }
-            2 -> {
-                textView3.background = getDrawable(R.mipmap.icon_class_chuji_selected)
-                textView3.setTextColor(getColor(R.color.white))
-            }
-            3 -> {
-                textView4.background = getDrawable(R.mipmap.icon_class_gaoji_selected)
-                textView4.setTextColor(getColor(R.color.white))
+        if (selectPosition == highlightedTab) return
+        // The first highlight paints all four tabs, because their text still has the default
+        // colour. Later ones paint only the tab losing the highlight and the tab gaining it.
+        // An index outside 0 to 3 matches no tab, so every tab ends up unselected.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectPosition
+            if (highlightedTab == null || index == highlightedTab || selected){
+                tab.view.background = getDrawable(if (selected) tab.selectedIcon else tab.normalIcon)
+                tab.view.setTextColor(getColor(if (selected) R.color.white else R.color.black))
             }
         }
+        highlightedTab = selectPosition
     }
 
 
@@ -134,54 +130,14 @@
     ) {
         // No tab starts highlighted, and the text keeps TextView's default colour until the first
         // resetView. Each click passes its own index with post left at true.
-        this.textView1.apply {
-            text = "新手入门"
+        for ((index, tab) in tabs.withIndex()) tab.view.apply {
+            text = tab.label
             gravity = Gravity.CENTER
-            background = getDrawable(R.mipmap.icon_class_xinshou)
+            background = getDrawable(tab.normalIcon)
             textSize = 12f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnClickListener {
-                resetView(0)
-            }
-        }.apply {
-            addView(this, getDp(84), getDp(32))
-        }
-
-
-        this.textView2.apply {
-            text = "初级练习"
-            gravity = Gravity.CENTER
-            background = getDrawable(R.mipmap.icon_class_chuji)
-            textSize = 12f
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setOnClickListener {
-                resetView(1)
-            }
-        }.apply {
-            addView(this, getDp(84), getDp(32))
-        }
-
-        this.textView3.apply {
-            text = "中级进阶"
-            gravity = Gravity.CENTER
-            background = getDrawable(R.mipmap.icon_class_chuji)
-            textSize = 12f
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setOnClickListener {
-                resetView(2)
-            }
-        }.apply {
-            addView(this, getDp(84), getDp(32))
-        }
-
-        this.textView4.apply {
-            text = "高级修炼"
-            gravity = Gravity.CENTER
-            background = getDrawable(R.mipmap.icon_class_chuji_2)
-            textSize = 12f
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setOnClickListener {
-                resetView(3)
+                resetView(index)
             }
         }.apply {
             addView(this, getDp(84), getDp(32))
